Vendor live-connect rows can only be reached by position or by copying the whole list today. Any caller that wants "the row for vendor code X", "the row with this live-connect link number" or "all rows for this profile" has to loop over the items, cast them and check the null flags by hand. It is easy to forget that a field marked null still holds its old value. The object should offer these lookups itself, plus bulk removal by vendor code and a list of the distinct vendor codes. All of them should treat a field flagged null as absent and leave existing behaviour unchanged.

The object holds a list of `VendorLiveConnectItem` rows and offers only four ways to reach them. `addItem` appends a row, `removeItem` drops one by index or by identity, `getItem` fetches one by index, and `getVendorLiveConnectItems` copies the whole list into a typed `ArrayList`. None of these understands the content of a row. The rows carry a vendor code, a provider name and two link numbers, and those are exactly the values a caller wants to search by. `ProfileItem` registers this object as its "vendorLiveConnect" child and exposes it, so profile code probably reaches for the rows often.

A caller who wants the row for vendor code "AB" today must loop, cast and compare. The cast is needed because `items` holds `BaseItem`. The comparison is where the trap lies. The typed setters clear the null flag, but `setValueAsBoolean(item, "vendorCode", true)` only sets the flag and leaves the stored string in place; its own comment says the stored value is not changed. A row whose code is marked null can therefore still return "AB" from `getVendorCode`. A naive loop would match it as a live row. The reverse case exists too: `setValueAsString` stores a null value and still clears the flag, so a row can have its flag false and its value null. Every caller has to get both cases right on their own.

So I want the lookups to live in this class, next to the accessors that define what "null" means here. I will write one rule for the two string fields in two private static helpers, `hasVendorCode` and `hasProviderName`. Each helper returns false when the argument is null or the item's flag is set, and otherwise compares with `equals`. Putting the rule in one place means every lookup agrees on it. Comparing the argument against the stored value, rather than the other way round, also makes a stored null value a non-match without a separate check.

I keep the comparison exact, case included. The field keys in this class are matched the same way, and the comment on the field keys already warns that names must match exactly. A case-insensitive vendor-code match would be a policy decision about the data that this class has no basis for. A caller who wants it can still use `getVendorLiveConnectItems`.

On top of the helpers I add the following. `indexOfVendorCode` returns the first matching position or -1, and `containsVendorCode` is built on it. `findItemByVendorCode` returns the first matching row or null. `findItemByLiveConnectLinkNo` does the same for the live-connect link number, skipping rows whose link-number flag is set. `getItemsForProfile` and `getItemsForProvider` return new lists of all matches in list order. `removeItemsForVendorCode` removes every match and returns the count. `getVendorCodes` returns each usable code once, in the order first met.

Vendor code gets single-row lookups because a vendor presumably has one live-connect row. It also gets bulk removal because duplicates may still exist. The profile link number gets a list lookup, because one profile can own several vendor rows.

I considered routing the lookups through `getValueAsString` and `getValueAsLong` with the field-key constants. That would reuse the name dispatch, but those methods are protected and return 0 or null for a miss. A link number of 0 would then be indistinguishable from an unknown name. They also do not consult the null flag at all. Calling the item getters directly is clearer, and it keeps the flag check in the same expression as the comparison.

For `indexOfVendorCode` I walk `items` by index with `items.get` and `items.size()`. The class already calls `items.remove(index)` and `getItems().get(index)`, so positional access on that list is in use. `findItemByVendorCode` then goes through `getItem`, so the cast happens in the one place that already does it.

Removal needs care. `removeItem(int)` shifts later rows down, so a forward loop that removes at index i would skip the row that slides into i. `removeItemsForVendorCode` therefore walks from `items.size() - 1` down to 0 and calls the existing `removeItem(int)`. Any future change to how a single row is removed then applies here too. The comment on `removeItem(int)` gains a warning that a position taken earlier from `indexOfVendorCode` may be stale after a removal. The pairing of an index lookup with index-based removal makes that mistake likely.

The list-returning methods follow `getVendorLiveConnectItems`. Each call builds a new `ArrayList`, so changing the result does not touch `items`, while the rows in it are the same objects. `getVendorCodes` skips rows whose code is flagged null or stored as null, and uses `contains` to keep each code once. The lists here are small, so the linear check is fine and it preserves first-seen order, which a hash set would not.

Some existing comments need a sentence each so they stay true. The class header currently says callers fetch rows "by index or as a typed list"; it should mention the new lookups. The comment in `setValueAsString` about flag and value disagreeing should say that the lookups treat such a row as having no code. The Javadoc of `setValueAsBoolean` should say that the lookups skip a field marked null even though its value is kept. The remark on `getValueAsBoolean` about empty strings should add that an empty vendor code is still found by the lookups, since "" is a real value with its flag clear. Nothing about the accessors' behaviour changes.

Here is a worked example. Take three rows. Row 0 has vendor code "ZZ" and profile link 5. Row 1 has vendor code "AB" and profile link 5. Row 2 was given "AB" and then `setValueAsBoolean(row, "vendorCode", true)`, with profile link 7. Today a caller must hand-write a loop and may wrongly count row 2. With the new lines, `indexOfVendorCode("AB")` returns 1 and `findItemByVendorCode("AB")` returns row 1. `getItemsForProfile(5)` returns rows 0 and 1. `getVendorCodes()` returns ["ZZ", "AB"]. `removeItemsForVendorCode("AB")` returns 1 and leaves rows 0 and 2, now at positions 0 and 1.

A second example is a row set by `setValueAsString(row, "vendorCode", null)`. Its flag is false and its value is null. `findItemByVendorCode("X")` does not match it, `findItemByVendorCode(null)` returns null because no row matches a null code, and `getVendorCodes()` leaves it out.

Tests should pin down several things. The first match wins when codes repeat. A flag set through `setValueAsBoolean` hides a row whose value is still stored, for both the vendor code and the two link numbers. A null argument matches nothing. Bulk removal of adjacent duplicates removes all of them and returns the right count. `getVendorCodes` keeps first-seen order and drops duplicates. The lists returned by `getItemsForProfile` and `getItemsForProvider` can be changed without affecting `getItem`. An empty object should give -1, null, false, 0 and empty lists respectively.

None of this changes the protected accessors, the field keys or `getClassName`. Whatever the server exchange relies on stays as it is, and `ProfileItem` keeps constructing and returning the object exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of vendor live-connect rows as VendorLiveConnectItem objects and lets callers add,
- * remove and fetch them by index or as a typed list. The item has four named fields:
+ * remove and fetch them by index or as a typed list, or look them up by vendor code, provider name,
+ * live-connect link number or profile link number. The item has four named fields:
  * liveConnect_LinkNo and profile_LinkNo are longs, liveConnectProviderName and vendorCode are
  * strings, and each has a null flag. The typed setters store the value and clear that flag. The
  * boolean accessors read or set the flag alone. A name must go through the method of its own type,
@@ -29,6 +30,28 @@
 	private static final String Field_LiveConnectProviderName = "liveConnectProviderName";
 	private static final String Field_VendorCode = "vendorCode";
 
+	/**
+	 * True when the item has a vendor code that is not flagged null and equals the given code
+	 * exactly, case included. A null code matches no item.
+	 */
+	private static boolean hasVendorCode(VendorLiveConnectItem item, String vendorCode)
+	{
+		if (vendorCode == null || item.getVendorCodeIsNull())
+			return false;
+		return vendorCode.equals(item.getVendorCode());
+	}
+
+	/**
+	 * True when the item has a provider name that is not flagged null and equals the given name
+	 * exactly, case included. A null name matches no item.
+	 */
+	private static boolean hasProviderName(VendorLiveConnectItem item, String providerName)
+	{
+		if (providerName == null || item.getLiveConnectProviderNameIsNull())
+			return false;
+		return providerName.equals(item.getLiveConnectProviderName());
+	}
+
 
 	public VendorLiveConnectObject()
 	{
@@ -64,9 +87,30 @@
 		return item;
 	}
 
+	/**
+	 * Position of the first item whose vendor code matches, or -1 when none does.
+	 */
+	public int indexOfVendorCode(String vendorCode)
+	{
+		for (int index = 0; index < items.size(); index++)
+		{
+			if (hasVendorCode((VendorLiveConnectItem)items.get(index), vendorCode))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsVendorCode(String vendorCode)
+	{
+		return indexOfVendorCode(vendorCode) >= 0;
+	}
+
 	public void removeItem(int index)
 	{
-		// Removes by position, so each later item moves down one index.
+		// Removes by position, so each later item moves down one index and a position taken
+		// earlier from indexOfVendorCode may no longer point at the same item.
 		items.remove(index);
 	}
 
@@ -77,9 +121,55 @@
 		items.remove(item);
 	}
 
+	/**
+	 * Removes every item whose vendor code matches and returns how many were removed. Items are
+	 * checked from the end so that removing one does not skip the next.
+	 */
+	public int removeItemsForVendorCode(String vendorCode)
+	{
+		int removed = 0;
+		for (int index = items.size() - 1; index >= 0; index--)
+		{
+			if (hasVendorCode((VendorLiveConnectItem)items.get(index), vendorCode))
+			{
+				removeItem(index);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public VendorLiveConnectItem getItem(int index)
 	{
 		return (VendorLiveConnectItem) getItems().get(index);
+	}
+
+	/**
+	 * First item whose vendor code matches, or null when none does.
+	 */
+	public VendorLiveConnectItem findItemByVendorCode(String vendorCode)
+	{
+		int index = indexOfVendorCode(vendorCode);
+		if (index < 0)
+			return null;
+		return getItem(index);
+	}
+
+	/**
+	 * First item whose live-connect link number equals the given one, or null when none does.
+	 * An item whose link number is flagged null never matches, whatever value it holds.
+	 */
+	public VendorLiveConnectItem findItemByLiveConnectLinkNo(long liveConnect_LinkNo)
+	{
+		for(BaseItem item:items)
+		{
+			VendorLiveConnectItem vendorItem = (VendorLiveConnectItem)item;
+			if (!vendorItem.getLiveConnect_LinkNoIsNull() && vendorItem.getLiveConnect_LinkNo() == liveConnect_LinkNo)
+			{
+				return vendorItem;
+			}
+		}
+		return null;
 	}
 
 
@@ -100,6 +190,66 @@
 		return VendorLiveConnectItems; 
 	}
 
+	/**
+	 * Items whose profile link number equals the given one, in list order. Like
+	 * getVendorLiveConnectItems the result is a new list, and an item whose profile link number is
+	 * flagged null is left out.
+	 */
+	public ArrayList<VendorLiveConnectItem> getItemsForProfile(long profile_LinkNo)
+	{
+		ArrayList<VendorLiveConnectItem> matches = new ArrayList<VendorLiveConnectItem>();
+
+		for(BaseItem item:items)
+		{
+			VendorLiveConnectItem vendorItem = (VendorLiveConnectItem)item;
+			if (!vendorItem.getProfile_LinkNoIsNull() && vendorItem.getProfile_LinkNo() == profile_LinkNo)
+			{
+				matches.add(vendorItem);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Items whose provider name matches, in list order, as a new list.
+	 */
+	public ArrayList<VendorLiveConnectItem> getItemsForProvider(String providerName)
+	{
+		ArrayList<VendorLiveConnectItem> matches = new ArrayList<VendorLiveConnectItem>();
+
+		for(BaseItem item:items)
+		{
+			if (hasProviderName((VendorLiveConnectItem)item, providerName))
+			{
+				matches.add((VendorLiveConnectItem)item);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Vendor codes of all items, each once, in the order first met. Codes flagged null and stored
+	 * null values are left out.
+	 */
+	public ArrayList<String> getVendorCodes()
+	{
+		ArrayList<String> vendorCodes = new ArrayList<String>();
+
+		for(BaseItem item:items)
+		{
+			VendorLiveConnectItem vendorItem = (VendorLiveConnectItem)item;
+			String vendorCode = vendorItem.getVendorCode();
+			if (!vendorItem.getVendorCodeIsNull() && vendorCode != null && !vendorCodes.contains(vendorCode))
+			{
+				vendorCodes.add(vendorCode);
+			}
+		}
+
+		return vendorCodes;
+	}
+
 	protected void setValueAsLong(BaseItem item,String name,long value)
 	{
 		// Setting a link number also clears its null flag, so after setValueAsLong(item,
@@ -136,7 +286,8 @@
 	protected void setValueAsString(BaseItem item,String name,String value)
 	{
 		// A null value is stored as given and the null flag is still cleared, so the flag and the
-		// value can disagree.
+		// value can disagree. The vendor code and provider name lookups treat such an item as
+		// having no value.
 		if (name.equals(Field_LiveConnectProviderName))
 		{
 			((VendorLiveConnectItem)item).setLiveConnectProviderName(value);
@@ -171,7 +322,7 @@
 
 	/**
 	 * true marks the named field null and false marks it set; the stored value itself is not
-	 * changed.
+	 * changed. The lookups skip a field marked null even though its value is kept.
 	 */
 	protected void setValueAsBoolean(BaseItem item,String name,boolean value)
 	{
@@ -198,7 +349,8 @@
 	}
 
 	/**
-	 * Reads only the null flag, so a field set to an empty string still reports false here.
+	 * Reads only the null flag, so a field set to an empty string still reports false here, and an
+	 * empty vendor code is still found by the vendor code lookups.
 	 */
 	protected boolean getValueAsBoolean(BaseItem item,String name)
 	{
